Converting photos straight from a modern camera decodes every image at full resolution. A 4000x3000 photo becomes a full-size bitmap and a page of the same size. This wastes memory, risks running out of it on long lists, and produces oversized PDFs. Large images should be decoded at a reduced size so that no page side exceeds a sensible maximum. Images that already fit should come out exactly as they do today.

Right now each path becomes a Bitmap through a plain decodeFile(path) or decodeStream(stream) call with no options. The decoder allocates the full pixel grid every time, and the page is later sized from that bitmap. Camera photos are often several thousand pixels on a side, so one image can take tens of megabytes before it is drawn. With a list of them, the conversion on the IO dispatcher is the likeliest place for the app to run out of memory. An out-of-memory condition is an error rather than an Exception, so it would probably not turn into the false result the way an undecodable image does. It would likely crash the caller instead.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that neither side exceeds a limit. I use powers of two, because the decoder handles those exactly. I considered decoding at full size and scaling onto a smaller page with a matrix. That still allocates the full bitmap, so it does not address the memory problem. I also considered Bitmap.createScaledBitmap, which has the same flaw.

The file branch and the content-resolver branch both need the bounds pass. I compute the File.exists() check once into a local so that both passes take the same branch. For content URIs this means opening the stream twice, because a decoded stream cannot be rewound. I wrap the bounds stream in the same closeFinally pattern the existing stream uses. The limit is a class constant, MAX_PAGE_DIMENSION = 2048, and a small static helper, sampleSizeFor, derives the sample size from it. The page is still sized from the bitmap that comes back, so page and image stay consistent even if the decoder rounds the sample size.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is then false immediately, and the sample size is 1. The real decode then returns null exactly as it does today, the existing null check throws, and the method still yields false. A very wide panorama is limited by its longer side. The only cost for small images is one extra header read per image.

Examples: a 1080x1920 image has both sides at or below 2048, so the sample size is 1 and it still gives a 1080x1920 page, the same as before. A 4000x3000 photo currently gives a 4000x3000 page. Under the new lines the helper doubles to 2 because 4000/1 exceeds 2048. Then 4000/2 = 2000 and 3000/2 = 1500 both fit, so the page becomes 2000x1500. A test should pin both cases and one image exactly at 2048 on a side, which must keep sample size 1 because the comparison is strictly greater-than.

@@ -34,6 +34,18 @@
 
 public final class ImagesToPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Image2PDFLoadingActivity activity;
+
+    // Longest side, in pixels, an image is decoded at; larger images are downsampled to fit.
+    private static final int MAX_PAGE_DIMENSION = 2048;
+
+    // Smallest power-of-two sample size that brings both sides within MAX_PAGE_DIMENSION.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PAGE_DIMENSION || height / sampleSize > MAX_PAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public ImagesToPdfJob(Image2PDFLoadingActivity image2PDFLoadingActivity, Continuation completion) {
         super(2, completion);
@@ -75,16 +87,35 @@
                 Uri uri = Uri.parse((String) it.next());
                 String path = uri.getPath();
                 Bitmap bitmap;
+                boolean isLocalFile = new File(path).exists();
+                // Reads only the dimensions first so oversized images can be decoded at a reduced
+                // size instead of at full resolution.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                if (isLocalFile) {
+                    BitmapFactory.decodeFile(path, boundsOptions);
+                } else {
+                    InputStream boundsStream = image2PDFLoadingActivity.getContentResolver().openInputStream(uri);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                    } catch (Throwable th) {
+                        AutoCloseableKt.closeFinally(boundsStream, th);
+                        throw th;
+                    }
+                    AutoCloseableKt.closeFinally(boundsStream, null);
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
                 // Local files are decoded directly, anything else through the content resolver.
-                if (new File(path).exists()) {
+                if (isLocalFile) {
                     // decodeFile returns null for data it cannot decode, and the check below then
                     // throws a NullPointerException, which the catch turns into false.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
                 } else {
                     InputStream stream = image2PDFLoadingActivity.getContentResolver().openInputStream(uri);
                     try {
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
                     } catch (Throwable th) {
                         AutoCloseableKt.closeFinally(stream, th);
                         throw th;
